Validating a DTMC before experiments is unreliable. Outgoing probabilities are summed per state name, so two distinct states that share a name are merged and can be wrongly rejected. Parallel arcs to the same target pass the check, but only the last one reaches P, so the stored row no longer sums to one. Arcs with probabilities below 0 or above 1 are accepted if the sum works out. When a chain is refused, the message never says which state is at fault. Each state should be judged on its own, every problem should be named in the error, and P should hold what was checked.

Today convertInPmatrix works in two passes. First it walks getSpaces and adds up each state's outgoing arc rates into a HashMap keyed by getName(). Then it iterates that map and counts entries whose total differs from 1 by more than 1e-9. If any entry does, it throws an Exception with the fixed text "This model does not support evaluations by running experiments." Otherwise it builds a SparseMatrix row by row. Each arc is placed at the column given by indexOf of its target, using matrix.set, and the result is stored with setMarkovChainMatrix.

Several weaknesses follow from this. The first comes from the name key. If two different MarkovSpace objects are both named "S", each with arcs summing to 1.0, the map holds "S" = 2.0 and the chain is refused, even though both rows are stochastic. The reverse also happens: one "S" at 0.4 and another at 0.6 sum to 1.0 and the chain passes while both rows are wrong. The existing comment admits the merging. Nothing in the matrix build uses names, because rows are positions in getSpaces, so checking by position is the consistent choice.

The second weakness is that the check and the build disagree on parallel arcs. Take a state A at position 0 with two arcs to B at position 1, each of probability 0.5. The check sums to 1.0 and passes. The build calls matrix.set(0, 1, 0.5) twice, so P[0][1] ends up 0.5 and the row that reaches the chain sums to 0.5. The validation approved something other than what is stored. Accumulating with matrix.set(row, index, matrix.get(row, index) + rate) makes P[0][1] equal 1.0, matching the sum the check saw. GenericMatrix.get is already used in this class and returns a double for unset cells, since the file writer reads every cell, zeros included.

Third, only the total is checked. A state with arcs of 1.5 and -0.5 to two targets sums to 1.0 and is accepted today, yet that is not a row of a transition probability matrix. I want each arc's probability to lie in [0, 1], with the same 1e-9 allowance used for the sum so rounded inputs are not punished.

Fourth, an arc whose target is not in getSpaces makes indexOf return -1. That -1 goes straight to matrix.set as a column, which probably fails deep inside SparseMatrix with an unhelpful exception. Catching it during validation turns it into a clear message about which state is wrong.

Fifth, the StringBuilder sb is filled with "name = value" fragments, without separators, and then discarded. The thrown exception carries only the generic sentence. The person editing the model cannot tell which state to fix.

I will replace the name-keyed map with a per-state check that runs over getSpaces by position. A new private helper takes the state, its position and the list. It sums the arc rates, flags self loops exactly as before, with the same reference comparison and the same comment, and records three kinds of problem: an arc to a state outside the chain, an arc whose probability lies outside [0, 1], and a total that differs from 1 by more than 1e-9. It returns null when the row is valid. Otherwise it returns a description that starts with the state's name and its position, since names alone are ambiguous when they repeat. The problems follow in arc order, joined by commas. convertInPmatrix collects these descriptions into sb, separated by "; ", and counts them in countErrorPlaces as before. The existing declarations of sb and countErrorPlaces and their comment stay. The throw keeps the original sentence as its prefix and appends the count and the list, so code that looks for the old wording still finds it.

The matrix construction currently appears twice, once in convertInPmatrix and once in saveMatrixPFile, with an identical loop. I will move it into a second private helper that returns the GenericMatrix, and both methods will call it. One alternative is to keep the two loops and fix parallel arcs in both, but the duplication is exactly how the two copies would drift apart again. Another is to have saveMatrixPFile call convertInPmatrix, but that would add the checks to saving. The header comment says saving builds P without them, and GraphViewDTMC and DTMCServices rely on saving whatever the model currently is. So saveMatrixPFile stays unchecked and only shares the construction. Its comment changes to say it skips the checks, not just the row-sum check. The helper keeps the System.out trace line and the comment explaining that the column is the target's position. The matrixQ parameter of saveMatrixPFile stays unused as it is today, so the three call sites still compile unchanged.

There are edge cases to consider. A state whose getArcOutputs() is null crashed the old first loop with a NullPointerException, while the old build loop tolerated null. The new check treats null like an empty list, so such a state sums to 0.0 and is reported as "sums to 0.0". The chain is then refused with the regular exception rather than an NPE. An empty getSpaces passes and yields an empty matrix, as before. A self loop on a state that also has a bad sum is still flagged, because setSelfLooped runs while the arcs are summed, before any problem is reported. That matches the old order, where flagging happened before the throw.

Here is a concrete case. Take A at position 0 with arcs to B of 0.3 and 0.2, and B at position 1 with an arc to A of 1.0. Today the exception reads "This model does not support evaluations by running experiments." and nothing more. With the new lines it reads "This model does not support evaluations by running experiments. 1 state(s) are not valid: A (position 0) sums to 0.5". If instead A's arcs were 1.5 to B and -0.5 to itself, today the chain passes and P[0][1] = 1.5. Now it is refused with "A (position 0) has an arc with probability 1.5, has an arc with probability -0.5", and A is still marked self-looped.

The behaviour changes that callers can observe are these. ExperimentEngine now gets a longer message and different acceptance. Same-named valid states pass, range violations fail, and a null arc list fails with the regular exception. Failures are listed in position order instead of the HashMap's iteration order. Both convertInPmatrix and saveMatrixPFile now store summed entries for parallel arcs, so the text file written next to the project shows 1.0 where it used to show the last arc's 0.5. The file's layout, the way the name is derived and the error handling of the write stay as they are.

Since HashMap and Map are no longer used, their imports go. The method's Javadoc currently states that states sharing a name are summed together, which becomes false. I will rewrite it and the class header comment to describe per-position checking, the range and target checks, the detailed message, and the summing of parallel arcs.

A test should pin down several things. Two states named alike, each summing to 1, are accepted. Two parallel 0.5 arcs give P[0][1] = 1.0 in both methods. Arcs of 1.5 and -0.5 are rejected even though they total 1. An arc to a MarkovSpace absent from getSpaces is reported as leaving the chain. The message lists every failing state with its position, in order. On failure the chain's previous matrix is left untouched.

@@ -2,8 +2,11 @@
  * Helpers for the chain held in GraphViewDTMC.dtmc: they build its transition matrix P from the
  * arcs of its states and save P as a text file named after the project. Both builders index rows
  * and columns by each state's position in getSpaces and store the result with
- * setMarkovChainMatrix. convertInPmatrix refuses a chain whose outgoing probabilities do not sum
- * to one. saveMatrixPFile builds P without that check before writing it.
+ * setMarkovChainMatrix. convertInPmatrix checks every state by its position and refuses a chain in
+ * which a state's outgoing probabilities do not sum to one, an arc carries a probability outside
+ * [0, 1] or an arc leads to a state that is not in getSpaces; the exception names each failing
+ * state. saveMatrixPFile builds P without those checks before writing it. In both, parallel arcs
+ * between the same two states add up into one entry of P.
  */
 package org.obnotec.tools.dtmc.numeric;
 
@@ -11,8 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Formatter;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.obnotec.tools.ctmc.numeric.CTMCMethodsUtil;
 import org.obnotec.tools.ctmc.numeric.GenericMatrix;
@@ -39,80 +40,99 @@
 
     /**
      * Builds P from the arcs only after every state's outgoing probabilities sum to 1.0 within
-     * 1e-9, as DTMC.generateMatrix checks, and states sharing a name are summed together. The
-     * method also flags states that have an arc to themselves.
+     * 1e-9, as DTMC.generateMatrix checks, each arc's probability lies in [0, 1] within the same
+     * tolerance and each arc leads to a state of getSpaces. States are checked one by one by their
+     * position, so two states sharing a name are judged separately. The method also flags states
+     * that have an arc to themselves. When any state fails, the exception message lists every
+     * failing state with its name, its position and what is wrong with it.
      */
     public static void convertInPmatrix() throws Exception {
         ArrayList<MarkovSpace> places = GraphViewDTMC.dtmc.getSpaces();
         int rowsAndColumns = GraphViewDTMC.dtmc.getNumberSpaces();
-        GenericMatrix matrix = new SparseMatrix(rowsAndColumns, rowsAndColumns);
-        // Keyed by name, so two states with the same name add their arcs into one total that is
-        // then checked against 1.
-        Map<String, Double> placesRates = new HashMap<>();            
-        for (MarkovSpace m : places) {
-            String placeName = m.getName();
-            double cumulativePlaceRate = 0;
-            if (placesRates.containsKey(placeName)) {
-                cumulativePlaceRate = placesRates.get(placeName);
-            }
-            for (MarkovArc outputArc : m.getArcOutputs()) {
-                cumulativePlaceRate += outputArc.getRate();
-                // Compared by reference, so only an arc back to this very object marks the state
-                // as self-looped.
-                if (outputArc.getPlaceTarget() == m) {
-                    m.setSelfLooped(true);
-                }
-            }
-            placesRates.put(placeName, cumulativePlaceRate);
-        }
 
         // every state's outgoing probabilities must sum to one
         StringBuilder sb = new StringBuilder();
         int countErrorPlaces = 0;
-        for (Map.Entry<String, Double> p : placesRates.entrySet()) {
-            // Allows the rounding error that summing the row's arcs can carry.
-            if (Math.abs(p.getValue() - 1) > 1e-9) {
+        // Each state is checked on its own, by its position in getSpaces, so two states that share
+        // a name are never merged into one total.
+        for (int position = 0; position < places.size(); position++) {
+            String problem = checkOutputArcs(places.get(position), position, places);
+            if (problem != null) {
                 countErrorPlaces++;
-                sb.append(p.getKey().concat(" = ").concat(p.getValue().toString()));
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problem);
             }
         }
-        // A single state off by more than 1e-9 stops the build before setMarkovChainMatrix, so the
-        // chain keeps its previous matrix.
+        // A single failing state stops the build before setMarkovChainMatrix, so the chain keeps
+        // its previous matrix.
         if (countErrorPlaces >= 1) {
-            throw new Exception("This model does not support evaluations by running experiments.");
+            throw new Exception("This model does not support evaluations by running experiments. "
+                    + countErrorPlaces + " state(s) are not valid: " + sb);
         }
         
+        GraphViewDTMC.dtmc.setMarkovChainMatrix(buildPMatrix(places, rowsAndColumns));
+    }
+
+    /**
+     * Checks the arcs leaving one state and describes what is wrong with them, or returns null
+     * when they form a valid row of P. A null arc list counts as no arcs at all.
+     */
+    private static String checkOutputArcs(MarkovSpace state, int position,
+            ArrayList<MarkovSpace> places) {
+        StringBuilder problems = new StringBuilder();
+        double cumulativePlaceRate = 0;
+        if (state.getArcOutputs() != null) {
+            for (MarkovArc outputArc : state.getArcOutputs()) {
+                double rate = outputArc.getRate();
+                cumulativePlaceRate += rate;
+                // Compared by reference, so only an arc back to this very object marks the state
+                // as self-looped.
+                if (outputArc.getPlaceTarget() == state) {
+                    state.setSelfLooped(true);
+                }
+                if (places.indexOf(outputArc.getPlaceTarget()) < 0) {
+                    problems.append(", has an arc to a state outside the chain");
+                }
+                if (rate < -1e-9 || rate > 1 + 1e-9) {
+                    problems.append(", has an arc with probability ").append(rate);
+                }
+            }
+        }
+        // Allows the rounding error that summing the row's arcs can carry.
+        if (Math.abs(cumulativePlaceRate - 1) > 1e-9) {
+            problems.append(", sums to ").append(cumulativePlaceRate);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return state.getName() + " (position " + position + ")" + problems.substring(1);
+    }
+
+    private static GenericMatrix buildPMatrix(ArrayList<MarkovSpace> places, int rowsAndColumns) {
+        GenericMatrix matrix = new SparseMatrix(rowsAndColumns, rowsAndColumns);
         for (int row = 0; row < rowsAndColumns; row++) {
             MarkovSpace current = places.get(row);
             if (current.getArcOutputs() != null) {
                 for (MarkovArc arc : current.getArcOutputs()) {
                     // The column is the target's position in getSpaces, matching the row
                     // numbering, so P[row][index] is the probability of moving from state row to
-                    // state index.
+                    // state index. Parallel arcs to the same target add up into that entry.
                     int index = places.indexOf(arc.getPlaceTarget());
                     System.out.println(row + " " + index + ":" + arc.getRate());
-                    matrix.set(row, index, arc.getRate());
+                    matrix.set(row, index, matrix.get(row, index) + arc.getRate());
                 }
             }
         }
-        GraphViewDTMC.dtmc.setMarkovChainMatrix(matrix);
+        return matrix;
     }
 
     public static void saveMatrixPFile(String projetFileName, GenericMatrix matrixQ) {
         ArrayList<MarkovSpace> places = GraphViewDTMC.dtmc.getSpaces();
         int rowsAndColumns = GraphViewDTMC.dtmc.getNumberSpaces();
-        GenericMatrix matrix = new SparseMatrix(rowsAndColumns, rowsAndColumns);
-        // Same construction as in convertInPmatrix, run here without the row-sum check.
-        for (int row = 0; row < rowsAndColumns; row++) {
-            MarkovSpace current = places.get(row);
-            if (current.getArcOutputs() != null) {
-                for (MarkovArc arc : current.getArcOutputs()) {
-                    int index = places.indexOf(arc.getPlaceTarget());
-                    System.out.println(row + " " + index + ":" + arc.getRate());
-                    matrix.set(row, index, arc.getRate());
-                }
-            }
-        }
+        // Same construction as in convertInPmatrix, run here without its checks.
+        GenericMatrix matrix = buildPMatrix(places, rowsAndColumns);
         GraphViewDTMC.dtmc.setMarkovChainMatrix(matrix);
         try {
             projetFileName = generateMatrixPFileNameFromProjectFile(projetFileName);
